On the session history filter screen, only the toolbar back button drops a period or date the user picked but did not apply. The filter state lives as long as the host activity, so leaving by the system back button or gesture, or having the screen removed from outside, leaves the abandoned choice behind, and it can turn up again next time. Leaving in any way other than Apply should discard unapplied edits, including edits made before a rotation. Rotation itself must not lose them, and a filter that was applied must stay applied.

The view model is taken from the activity's store, and the comment above that line says why: the filter state is meant to outlive the screen. That is right for an applied filter, but it means an edit nobody confirmed outlives the screen too, unless something undoes it. Today the only thing here that undoes it is onHomeButtonPressed, which calls revertChanges and then pops.

System back is a different road out. The fragment registers nothing with the activity's back dispatcher, so unless the base class or the host activity routes system back into onHomeButtonPressed, which I still have to check, the navigation library probably pops the screen by itself and revertChanges never runs. The same holds when the screen is taken away by something else, such as a navigation that clears the stack.

A concrete case: the user picks a period and then swipes back. Under the present lines, onDatePeriodSelected calls setDatePeriodSelected, the screen goes, and the view model still holds the pending period. Reopening the filter gets the same view model, so the abandoned choice is probably shown again, and a tap on Apply would commit it. With the toolbar arrow in place of the swipe, the same sequence reverts. Two gestures that mean the same thing to the user end in different states.

The smallest answer would be a back callback that always calls onHomeButtonPressed. It fixes the swipe, but not outside removal, and it takes over system back even when there is nothing to discard. I would rather have the fragment know whether it has sent an edit to the view model that was neither applied nor reverted. One boolean, hasUnappliedEdits, answers both questions: whether system back needs intercepting, and whether a removal needs a revert.

Reverting unconditionally in onDestroy is the other tempting shortcut, and it is worse. It would run right after Apply as well, and I do not want correctness to hang on revertChanges being harmless after applyFilter. It would also run on rotation, where the edits are supposed to survive. The flag rules out the first, and a check on the activity rules out the second.

The flag goes up in the two places where edits leave this fragment, onDatePeriodSelected and onDateSet, and it goes up after the view model call. In onDateSet that order matters a little: valueOf throws for an unknown tag, and in that case no edit has reached the view model, so nothing should be marked. Apply takes the flag down once applyFilter returns, and the shared leaving path takes it down once revertChanges returns.

For system back I use OnBackPressedCallback, which belongs to the same androidx family the fragment already builds on. It starts disabled and its enabled state follows the flag, so with no pending edits system back goes exactly where it goes now. Registering it with the fragment as lifecycle owner means it takes part only while the screen is started, so it cannot swallow back on a screen opened above this one. If the host activity handles back without consulting the dispatcher, the callback stays silent, and the revert on removal still covers that route.

Toolbar back keeps its present behaviour, revert and then pop, whether or not the flag is up. I move those two calls into one private method that the callback also uses, so the two back routes cannot drift apart. Since that method lowers the flag before popping, the later onDestroy finds nothing to do and revertChanges runs once, not twice.

Rotation needs two pieces. The view model survives it, but the fragment's field does not, so the flag has to go into the saved state and be read back in onCreate, where it also re-enables the callback. The old instance must not revert on its way down either. In onDestroy I test isDestroyed on the activity: it is true when the host itself is going, for rotation or any other reason, and false when only this screen is leaving. That is a closer fit than isRemoving, which describes this fragment alone and can be false when a parent fragment is what gets removed.

Tracing that one: the user sets a date, rotates, then presses system back. Today the date reaches dateChanged, survives in the view model, and is still there after back. With the new behaviour the flag is true after dateChanged, is saved as true, and the old instance skips the revert because isDestroyed is true. The new instance restores true, back lands in the callback, revertChanges runs and the screen pops.

Process death leaves one odd combination: the saved flag says true while the view model is brand new. Leaving then calls revertChanges on a model with nothing pending. The toolbar arrow already does precisely that whenever a user opens the screen and leaves without touching it, so it asks nothing new of the view model. Trying to detect this case would cost more than it saves.

The public surface stays as it is. The casino route observers call applyData and applyFilterStateData on this fragment, and neither needs to change, nor does the signature of onDatePeriodSelected or onDateSet. Two comments would become false, though: the closing lines of the class header, which speak only of back reverting, and the note on the Apply listener that says the back button is what discards. Both should describe every way out other than Apply.

Tests should pin down the number of revertChanges calls for each route. Picking a period followed by system back gives one, and so does picking a period followed by the toolbar arrow. Picking a period followed by Apply gives none and one applyFilter. Removing the fragment from a living activity with a pending date gives one, while recreating the activity gives none until the user leaves. A last case worth having is system back on an untouched screen, where the callback should be disabled and the default handling should run.

@@ -2,8 +2,9 @@
  * Shows the session history filter screen: a toolbar, a date-period block driven by
  * DateFilterLayoutHelper, and an apply button. Edits flow one way into
  * SessionHistoryFilterViewModel, through period selection and date-picker callbacks, and its two
- * LiveData streams flow back into the data binding. Apply commits the filter and back reverts it,
- * each then popping the screen.
+ * LiveData streams flow back into the data binding. Apply commits the filter and pops the screen.
+ * Leaving in any other way, by toolbar back, system back or removal from outside, reverts the edits
+ * that were not applied.
  */
 package com.brirolix.favbet3.menu.myprofile.sessionhistory.filter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -32,9 +34,23 @@
 
 public class SessionHistoryFilterFragment extends BaseFragment implements CalendarUtils.DateSetListener {
 
+    private static final String STATE_HAS_UNAPPLIED_EDITS = "has_unapplied_edits";
+
     private SessionHistoryFilterViewModel viewModel;
     private SessionHistoryFilterFragmentLayoutBinding binding;
     private DateFilterLayoutHelper dateFilterLayoutHelper;
+
+    // True while the view model holds edits from this screen that were neither applied nor reverted.
+    private boolean hasUnappliedEdits;
+
+    // Enabled only while there are unapplied edits, so that system back is otherwise left to its
+    // default handling.
+    private final OnBackPressedCallback revertOnBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            revertAndLeave();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +59,13 @@
         // Scoped to the host activity, not the fragment, so the filter state outlives this screen
         // after it is popped and is the same instance any other caller gets from that activity.
         viewModel = new ViewModelProvider(getActivity()).get(SessionHistoryFilterViewModel.class);
+
+        // The view model keeps pending edits across a rotation, so the flag has to follow them.
+        if (savedInstanceState != null) {
+            setHasUnappliedEdits(savedInstanceState.getBoolean(STATE_HAS_UNAPPLIED_EDITS, false));
+        }
+
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, revertOnBackCallback);
     }
 
     @Override
@@ -64,10 +87,11 @@
         viewModel.getStateViewDataLiveData()
                  .observe(getViewLifecycleOwner(), this::applyFilterStateData);
 
-        // Commits the pending choice to the view model before leaving; the back button instead
-        // discards it.
+        // Commits the pending choice to the view model before leaving; every other way out of the
+        // screen discards it.
         binding.applyFilter.setOnClickListener(view -> {
             viewModel.applyFilter();
+            setHasUnappliedEdits(false);
             SafeNavController.of(this).pop();
         });
 
@@ -87,14 +111,27 @@
 
     @Override
     public void onHomeButtonPressed() {
-        // Reverting first means leaving by back drops unapplied edits from the activity-scoped
-        // view model.
+        revertAndLeave();
+    }
+
+    /**
+     * Shared by toolbar back and system back. Reverting first means leaving by either of them drops
+     * unapplied edits from the activity-scoped view model.
+     */
+    private void revertAndLeave() {
         viewModel.revertChanges();
+        setHasUnappliedEdits(false);
         SafeNavController.of(this).pop();
+    }
+
+    private void setHasUnappliedEdits(boolean hasUnappliedEdits) {
+        this.hasUnappliedEdits = hasUnappliedEdits;
+        revertOnBackCallback.setEnabled(hasUnappliedEdits);
     }
 
     public void onDatePeriodSelected(DateFilterViewAction dateFilterViewAction) {
         viewModel.setDatePeriodSelected(dateFilterViewAction.getType());
+        setHasUnappliedEdits(true);
     }
 
     public void applyData(SessionHistoryFilterViewData viewData) {
@@ -115,5 +152,24 @@
         // The picker's tag must be the exact name of a DateFilterDateType constant; valueOf throws
         // IllegalArgumentException for any other tag and NullPointerException for a null one.
         viewModel.dateChanged(DateFilterDateType.valueOf(selection.getTag()), year, month, day);
+        setHasUnappliedEdits(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_UNAPPLIED_EDITS, hasUnappliedEdits);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers removals that pass through neither back route. When the activity itself is being
+        // destroyed, as on rotation, the edits must stay for the recreated screen.
+        if (hasUnappliedEdits && !requireActivity().isDestroyed()) {
+            viewModel.revertChanges();
+            setHasUnappliedEdits(false);
+        }
+
+        super.onDestroy();
     }
 }
